When the pending, not-yet-prepared period gets out of step with the source, the failures are opaque or silent. Handing a period of the wrong type to the release call gives a bare cast error. Asking for a start position to be applied with no period waiting gives a null-pointer error. If the waiting period is released while the source info is being refreshed, a null-pointer error follows. If releasing the inner period throws, the source keeps a reference to a period that is already gone. Each of these should fail with a message saying what went wrong, and a failed release should still leave the bookkeeping consistent.

This class holds at most one period that was created before the child source produced a timeline. It keeps that period in `pendingPeriod`. `updatePeriodPosition` starts by reading `this.pendingPeriod` and immediately dereferences `lazyMediaPeriod.source.periodUid`. The method is public. The in-class calls always check for a pending period first, but any other caller that calls it at the wrong moment gets a NullPointerException with no hint that the real problem is "no period is waiting". I want an IllegalStateException there that names the start position it was asked to apply.

The more serious gap is at the end of `onSourceTimelineChanged`. The method works out `mediaPeriodId` for the pending period. It then sets the flags and calls `refreshSourceInfo(this.timeline)`, and only after that calls `this.pendingPeriod.createDelegate(mediaPeriodId)`. The refresh probably notifies listeners, and a listener may release periods. `releasePeriod` nulls out `pendingPeriod` when the released period is the pending one. So the field is read again after outside code has had a chance to clear it, and the result is a NullPointerException from deep inside the timeline callback. Creating a delegate for a period that was already released would be wrong, so the call must not go ahead. I choose to keep failing but to say why: the exception names the period uid and explains that the period was released during the refresh. Skipping silently would hide a sequencing bug in the caller, and the current code already fails in this case.

A different pending period cannot slip in during the refresh. `timelineChanged` is set to true before `refreshSourceInfo`, and with that flag set `createPeriod` creates the delegate directly and never stores a new pending period. So after the refresh the field is either the same period or null, and checking for null is enough.

`releasePeriod` casts its argument straight to `LazyMediaPeriod`. Every period this source hands out is a `LazyMediaPeriod`, so a different type means the caller returned a period to the wrong source. Today that shows up as a ClassCastException about types. I replace it with an IllegalArgumentException saying the period was not created by this source. A null argument now also lands in that check, where it used to fail on `lazyMediaPeriod.delegate`.

The second weakness in `releasePeriod` is ordering. The inner `mediaSourceFactory.releasePeriod(delegate)` runs before `pendingPeriod` is cleared. If that inner release throws, the exception leaves the method and `pendingPeriod` still points at the dead period. The next `onSourceTimelineChanged` would then call `updatePeriodPosition` on it and possibly `createDelegate`, reviving a released period. Wrapping the inner release in try/finally makes the clearing happen either way, while the original exception still reaches the caller unchanged.

Take two examples. First, a period is created before preparation, and during `refreshSourceInfo` the player releases it. Today the line after the refresh throws a NullPointerException. Afterwards it throws an IllegalStateException naming the period uid. Second, the inner release throws while the period being released is the pending one. Today `pendingPeriod` stays set after the exception. Afterwards it is null and the exception still propagates.

Nothing changes on the normal paths. A valid `LazyMediaPeriod` is released exactly as before, and `updatePeriodPosition` with a pending period computes the same clamped position and return value. `createDelegate` runs with the same id when the period is still pending. The existing callers only build this source and read its `timeline` field, and neither is touched.

Tests should cover four things. Releasing a foreign period type should give IllegalArgumentException. Calling `updatePeriodPosition` with nothing pending should give IllegalStateException. A listener that releases the pending period from inside the refresh should produce an IllegalStateException naming the uid rather than a NullPointerException. A child source whose `releasePeriod` throws should still leave `pendingPeriod` null after the exception.

@@ -70,6 +70,9 @@
 
     public final boolean updatePeriodPosition(long positionUs) {
         LazyMediaPeriod lazyMediaPeriod = this.pendingPeriod;
+        if (lazyMediaPeriod == null) {
+            throw new IllegalStateException("No period is awaiting preparation, cannot apply start position " + positionUs);
+        }
         int indexOfPeriod = this.timeline.getIndexOfPeriod(lazyMediaPeriod.source.periodUid);
         if (indexOfPeriod == -1) {
             return false;
@@ -144,19 +147,30 @@
         this.timelineChanged = true;
         refreshSourceInfo(this.timeline);
         if (mediaPeriodId != null) {
-            this.pendingPeriod.createDelegate(mediaPeriodId);
+            LazyMediaPeriod periodToPrepare = this.pendingPeriod;
+            if (periodToPrepare == null) {
+                throw new IllegalStateException("Period " + mediaPeriodId.periodUid + " was released while the source info was being refreshed");
+            }
+            periodToPrepare.createDelegate(mediaPeriodId);
         }
     }
 
     @Override
     public final void releasePeriod(MediaPeriodSource mediaPeriodSource) {
+        if (!(mediaPeriodSource instanceof LazyMediaPeriod)) {
+            throw new IllegalArgumentException("Cannot release period " + mediaPeriodSource + ": it was not created by this source");
+        }
         LazyMediaPeriod lazyMediaPeriod = (LazyMediaPeriod) mediaPeriodSource;
         MediaPeriodSource delegate = lazyMediaPeriod.delegate;
-        if (delegate != null) {
-            lazyMediaPeriod.mediaSourceFactory.releasePeriod(delegate);
-        }
-        if (mediaPeriodSource == this.pendingPeriod) {
-            this.pendingPeriod = null;
+        try {
+            if (delegate != null) {
+                lazyMediaPeriod.mediaSourceFactory.releasePeriod(delegate);
+            }
+        } finally {
+            // Forget the pending period even if releasing its delegate fails, so it is never prepared again.
+            if (mediaPeriodSource == this.pendingPeriod) {
+                this.pendingPeriod = null;
+            }
         }
     }
 
